The method that writes a gift's progress tip, describeGift, has become hard to read and easy to get wrong. Almost every string it shows first repeats the same lookup of the framework context and the same failure handling. It also decides whether a config is time-based or day-based through two nested negated checks on the unit type. This is the rule that gets misread when the method changes. The method should be restructured so that each tip is easy to follow and the time-or-day rule is stated once. Every tip text, branch choice and exception must stay exactly as it is today.

describeGift produces a single sentence: either the gift is reached (get_tips) or something is still missing (more_see_days_tips or more_see_mins_tips). To do that it reads six strings. The first is the gift unit label (coin or day_vip). Then the day branch reads two tip formats and the time branch reads a content label (movie or small_video) and two more tip formats. Each read repeats the same five lines: take FrameworkData.context into a local, and if that local is null, call Intrinsics.throwUninitializedPropertyAccessException("context") and then throw null. Choosing between two labels doubles this, because the whole block is written once per branch of an if/else. Most of the method is that boilerplate, and the few lines that hold the tip logic are buried in it.

The branch choice is the second source of confusion. The method reads getUnitType into one local and tests it against 1. Inside that it reads getUnitType again into a second local and tests it against 2. Only when both tests say "not equal" does it enter the day branch, and everything else falls through to the time branch below. The rule itself is simple: unit types 1 and 2 are time-based, and anything else, including null, counts days. Written as two nested negations, though, it takes real care to read, and changing either test by accident would quietly move configs to the wrong branch. The day branch also sits two levels deep, closed by a pair of braces that only make sense once you have decoded the nesting.

I want two small private helpers inside the class. The first, text(int resId), does the context lookup and the uninitialized-property failure once and returns context.getString(resId). It keeps exactly the same failure: when FrameworkData.context is null it calls throwUninitializedPropertyAccessException("context") and then throw null. A caller that runs without a context therefore still gets an UninitializedPropertyAccessException naming "context". The comment that now sits inside the first null check, explaining that every context read in the class fails this way, moves to the helper's javadoc, where it describes the mechanism rather than one occurrence of it.

The second, isTimeBased(WeekGiftConfig), reads the unit type once. It returns true only when the unit type is non-null and equals 1 or 2. The day branch then opens with a single negated call, and its body can move up one indentation level. The closing pair of braces becomes one.

I am keeping the two label choices as ternaries over resource ids passed to text. I am not making them further helpers. Each choice is made exactly once in this method, and a ternary such as giftType null or not 1 picking R.string.coin, else R.string.day_vip, reads as directly as the comment above it. The content label becomes unitType3 null or not 1 picking R.string.small_video, else R.string.movie. That matches the old if/else, which took small_video whenever unitType3 was null or not 1. A resource id is an int, so the ternary yields an int and text needs no overloads.

I also considered a different layout: compute all six strings up front and then pick among them. That would change when the context is read. It would also read the content label even on the day branch. The order of failures matters more than it seems. Today a config whose getValue is null fails on checkNotNullExpressionValue with the message "weekGiftConfigDb.value" only after the unit label has been read, and before any tip format is read. If the context is missing, the unit label read is what fails first. Keeping every text call at the position of the block it replaces preserves that order exactly. The rewrite stays structural: the same reads happen in the same sequence, just spelled once.

The Intrinsics.checkNotNullExpressionValue calls stay, with their message strings unchanged. The calls to getString still return platform strings, so those checks still guard the same values. Their messages describe a FrameworkData.context.getString call, which is what text does internally, so they remain accurate. The checks on value2 and value3 also stay in place. The same goes for the String.format argument lists. The day-reached case wraps getGift in String.valueOf and the time-reached case passes getGift directly, and I leave that difference as it stands. Changing it is not what this work is about, and the same format specifiers would have to be checked against both forms.

An example on the day branch: a config with gift type null, unit type 3, value 7 and gift 7, with usageInDays 4. Under the present lines, unitType 3 is not 1, so the outer test passes. unitType2 is also 3, not 2, so the inner test passes and the day branch runs. The label is coin, 7 is not at most 4, and the result is more_see_days_tips filled with "3", "7" and the coin label. With the new lines, isTimeBased returns false for 3, the same branch runs, and text supplies the same label and format, so the output is identical. The summary tip is checked against exactly this shape, more_see_days_tips with "3", "7" and the coin text, and the get_tips shape with "7" and the day_vip text. Both must keep coming out unchanged.

An example on the time branch: unit type 1, gift type 1, value 60, with a value argument of 45. Today the outer test fails because unitType is 1, so execution skips to the value3 check. 60 is not at most 45, and unitType3 is 1, so the name is the movie label. The result is more_see_mins_tips filled with the movie label, "15", the gift and the day_vip label. With the new lines isTimeBased is true, the day block is skipped, the ternary picks R.string.movie, and the same four arguments reach String.format. If the value argument is 60 instead, both versions return get_tips with the gift and the day_vip label.

The edge cases are in the branch rule. A null unit type goes to the day branch today, because both negated tests treat null as "not equal". isTimeBased keeps that by checking for null before unboxing. Unit type 2 fails only the inner test today, so it falls through to the time branch. isTimeBased returns true for it, and the ternary then names it small_video, as the old if branch did. Unit types such as 0 or 5 go to the day branch in both versions. Nothing here unboxes a null Integer, just as the old code never did.

I keep this rework to describeGift. Both helpers are private, so no caller can see them. The public signatures and the INSTANCE field stay as they are, and the javadoc on INSTANCE, which says the helper holds no other fields, stays true because the helpers are static methods, not fields. Other methods in the class probably still do their own context lookups. They can adopt text and isTimeBased later without any change in behaviour, but folding them in now would make this larger than one readable step.

The method's javadoc already says that the value argument is compared for unit types 1 and 2 and usageInDays for every other type. It stays correct. The comments inside the method that explain the branches keep their wording, and they now sit directly above the single conditions they describe. The comment about which label each gift type takes moves above the ternary that makes the choice.

Tests should pin down the branch rule at its boundaries. Unit types null, 1, 2 and 3 should each send describeGift to the expected tip. Null and 3 should give day tips compared against usageInDays, and 1 and 2 should give minute tips compared against the value argument, with the movie label for 1 and small_video for 2. The exact equality cases also matter: value equal to usageInDays, or equal to the value argument, must give get_tips and not a "0 more" message. Finally, when the context has not been set, describeGift should still fail with UninitializedPropertyAccessException and should not hit a NullPointerException somewhere later.

@@ -20,6 +20,19 @@
      * through it.
      */
     public static final GiftSummaryHelper INSTANCE = new GiftSummaryHelper();
+
+    /**
+     * Reads one string from FrameworkData.context. Like every other FrameworkData.context read in
+     * this class, it fails with UninitializedPropertyAccessException when the context was never set.
+     */
+    private static String text(int resId) {
+        Context context = FrameworkData.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context.getString(resId);
+    }
 
     public final GiftSummary buildSummary() {
         GiftSummary summary = new GiftSummary();
@@ -93,107 +106,50 @@
      * argument is compared for unit types 1 and 2, and usageInDays for every other unit type.
      */
     public final String describeGift(WeekGiftConfig weekGiftConfigDb, long value, int usageInDays) {
-        String dataUnitText;
         Integer giftType = weekGiftConfigDb.getGiftType();
         // Gift type 1 takes the day_vip label; any other gift type, including null, takes the coin
         // label.
-        if (giftType == null || giftType.intValue() != 1) {
-            Context unitContext = FrameworkData.context;
-            if (unitContext == null) {
-                // Each FrameworkData.context read in this class fails this way, with
-                // UninitializedPropertyAccessException, when the context was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            dataUnitText = unitContext.getString(R.string.coin);
-        } else {
-            Context unitContext = FrameworkData.context;
-            if (unitContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            dataUnitText = unitContext.getString(R.string.day_vip);
-        }
+        String dataUnitText = text(giftType == null || giftType.intValue() != 1 ? R.string.coin : R.string.day_vip);
         Intrinsics.checkNotNullExpressionValue(dataUnitText, "if (weekGiftConfigDb.gif…string.coin\n            )");
 
-        Integer unitType = weekGiftConfigDb.getUnitType();
         // Only unit types other than 1 and 2 enter the day branch; types 1 and 2 fall through to
         // the time branch further down.
-        if (unitType == null || unitType.intValue() != 1) {
-            Integer unitType2 = weekGiftConfigDb.getUnitType();
-            if (unitType2 == null || unitType2.intValue() != 2) {
-                Number value2 = weekGiftConfigDb.getValue();
-                // Throws if the config has no value, before it is unboxed.
-                Intrinsics.checkNotNullExpressionValue(value2, "weekGiftConfigDb.value");
-                // Reached when the configured day count is at most the days used, e.g. value 7
-                // with 7 days gives the get_tips text.
-                if (value2.longValue() <= usageInDays) {
-                    Context context = FrameworkData.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String string = context.getString(R.string.get_tips);
-                    Intrinsics.checkNotNullExpressionValue(string, "FrameworkData.context.getString(R.string.get_tips)");
-                    return String.format(string, String.valueOf(weekGiftConfigDb.getGift()), dataUnitText);
-                }
-                Context context2 = FrameworkData.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String string2 = context2.getString(R.string.more_see_days_tips);
-                Intrinsics.checkNotNullExpressionValue(string2, "FrameworkData.context.ge…tring.more_see_days_tips)");
-
-                // Remaining days are the config value minus the days used, e.g. 7 and 3 give 4,
-                // followed by the gift amount and the unit label.
-                return String.format(string2,
-                        String.valueOf((weekGiftConfigDb.getValue().longValue() - usageInDays)),
-                        String.valueOf(weekGiftConfigDb.getGift()),
-                        dataUnitText);
-
-            }
+        if (!isTimeBased(weekGiftConfigDb)) {
+            Number value2 = weekGiftConfigDb.getValue();
+            // Throws if the config has no value, before it is unboxed.
+            Intrinsics.checkNotNullExpressionValue(value2, "weekGiftConfigDb.value");
+            // Reached when the configured day count is at most the days used, e.g. value 7
+            // with 7 days gives the get_tips text.
+            if (value2.longValue() <= usageInDays) {
+                String string = text(R.string.get_tips);
+                Intrinsics.checkNotNullExpressionValue(string, "FrameworkData.context.getString(R.string.get_tips)");
+                return String.format(string, String.valueOf(weekGiftConfigDb.getGift()), dataUnitText);
+            }
+            String string2 = text(R.string.more_see_days_tips);
+            Intrinsics.checkNotNullExpressionValue(string2, "FrameworkData.context.ge…tring.more_see_days_tips)");
+
+            // Remaining days are the config value minus the days used, e.g. 7 and 3 give 4,
+            // followed by the gift amount and the unit label.
+            return String.format(string2,
+                    String.valueOf((weekGiftConfigDb.getValue().longValue() - usageInDays)),
+                    String.valueOf(weekGiftConfigDb.getGift()),
+                    dataUnitText);
         }
         Number value3 = weekGiftConfigDb.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "weekGiftConfigDb.value");
         // Time branch: reached once the measured value is at least the config value.
         if (value3.longValue() <= value) {
-            Context context3 = FrameworkData.context;
-            if (context3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string3 = context3.getString(R.string.get_tips);
+            String string3 = text(R.string.get_tips);
             Intrinsics.checkNotNullExpressionValue(string3, "FrameworkData.context.getString(R.string.get_tips)");
             return String.format(string3, weekGiftConfigDb.getGift(), dataUnitText);
         }
         Integer unitType3 = weekGiftConfigDb.getUnitType();
-        String unitType2Name;
         // Only unit types 1 and 2 get here, so type 1 is named with the movie label and type 2
         // with small_video.
-        if (unitType3 == null || unitType3.intValue() != 1) {
-            Context nameContext = FrameworkData.context;
-            if (nameContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            unitType2Name = nameContext.getString(R.string.small_video);
-        } else {
-            Context nameContext = FrameworkData.context;
-            if (nameContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            unitType2Name = nameContext.getString(R.string.movie);
-        }
+        String unitType2Name = text(unitType3 == null || unitType3.intValue() != 1 ? R.string.small_video : R.string.movie);
         Intrinsics.checkNotNullExpressionValue(unitType2Name, "if (weekGiftConfigDb.uni…deo\n                    )");
 
-        Context context4 = FrameworkData.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String string4 = context4.getString(R.string.more_see_mins_tips);
+        String string4 = text(R.string.more_see_mins_tips);
 
         Intrinsics.checkNotNullExpressionValue(string4, "FrameworkData.context.ge…tring.more_see_mins_tips)");
         // The shortfall is the config value minus the measured value, e.g. 60 and 45 give 15. It
@@ -201,6 +157,15 @@
         return String.format(string4, unitType2Name, String.valueOf((weekGiftConfigDb.getValue().longValue() - value)),
                 String.valueOf(weekGiftConfigDb.getGift()), dataUnitText);
 
+    }
+
+    /**
+     * Unit types 1 and 2 are time-based and compared with the measured value; every other unit
+     * type, including null, counts days.
+     */
+    private static boolean isTimeBased(WeekGiftConfig config) {
+        Integer unitType = config.getUnitType();
+        return unitType != null && (unitType.intValue() == 1 || unitType.intValue() == 2);
     }
 
     /**
